When `visible` changes while a fade is already running, the view finishes the wrong fade first and only then starts the opposite one, so the UI lags behind the flag. Let the running fade turn round at once from its current transparency, taking proportionally less time. If a minimum visible duration is set, a show that has begun must still finish first. Showing again while a hide is waiting out its delay must never let the view disappear, even when the minimum visible duration lengthens that delay. A show withdrawn before it starts must leave the view `INVISIBLE`, not merely transparent.

The problem starts in the first `when` of `updateAnimation`. If the state is `SHOW_ANIMATION` and `currentStateDuration` exceeds `showDelay`, the function returns without doing anything, and the same happens for `HIDE_ANIMATION` once `hideDelay` has passed. The new flag is only looked at when the end action calls `updateAnimation` again. The class comment says in Russian that the helper can interrupt an animation, but in practice it can only interrupt the start delay, never the fade itself.

Take `animationDuration` 300 ms, `hideDelay` 100 ms, and both `showDelay` and `minVisibleDuration` at zero. The flag becomes true and then false 150 ms later, when alpha is about 0.5. Today 150 is greater than 0, so the call returns. The show finishes at about 300 ms, the hide waits 100 ms and then fades for 300 ms, so the view is gone at about 700 ms. That is roughly 550 ms after the caller asked for it to go.

The same guard has a second fault on the hide side. It compares the elapsed time with `hideDelay`, but the delay given to the animator is `max(minVisibleDuration - currentStateDuration, hideDelay)`, which can be longer. With the example from the existing comment, a view shown for 200 ms under a 500 ms minimum gets a 300 ms delay. If the flag returns to true 200 ms into that delay, 200 is greater than 100 and the call returns. The view then fades out completely and has to fade in again, although alpha had not moved when the flag came back.

Both faults come from using elapsed time to guess whether the fade has started. I could store the real start delay and compare against that, which would repair the second case. It still would not tell me where the fade stands, and a turned fade has no delay at all, so a further change in the same instant would be classed as not started while the view is half transparent. The view's alpha answers the question directly: if it equals the resting value, nothing has moved, and otherwise it is the point to continue from.

So the new order is to compare `visibilityState` with `visible` first and return if they agree, before anything is cancelled. A fade that already heads the right way must not be stopped. Only after that do I cancel the animator and decide what to do. A local `reversing` records whether the state was one of the two animation states, and it has to be read before `setState` changes that state.

For a turned fade I skip the start delay, because holding a half-transparent view still for 100 ms would look like a glitch. I also scale the duration by the alpha left to cover. In the first example alpha is 0.5 when the flag drops, so `fadeDuration` gives 150 ms and the view is gone at about 300 ms instead of 700. `ViewPropertyAnimator` takes the current alpha as its starting value when `alpha(...)` is called, so there is no jump as long as I do not reset alpha to 0 on this path. Resetting alpha and setting `View.VISIBLE` therefore happen only for a show from rest.

The resting value for a shown view needs a little care. Comparing with a literal 1 would be wrong for a view that the surrounding code displays at, say, 0.8: withdrawing its pending hide today only resets the state, and it should keep doing so. I remember the alpha in `shownAlpha` when a hide starts from rest, and set it to 1 when a show starts from rest. A withdrawn hide compares against that value, and a hide that is turned back fades to it. This also sidesteps rounding, since a fade that starts from an odd fraction may end a hair away from 1.

`minVisibleDuration` is the one reason not to turn a show round. At present a show that is under way completes, the state becomes `VISIBLE`, and the following hide measures its delay from that moment. Turning the show round halfway would break the guarantee for anyone who asks for a minimum. I therefore keep the early return for exactly that case: the state is `SHOW_ANIMATION`, alpha is above 0 and `minVisibleDuration` is greater than zero. This is also why the end action still has to call `updateAnimation`.

A show that is still waiting for its delay can be dropped whether or not a minimum is set, because the user has seen nothing yet. In that branch the present code only switches the state to `INVISIBLE`. The view was already made `View.VISIBLE` when the show was scheduled, so it stays in that visibility at alpha 0, where it can still receive touches. I set `View.INVISIBLE` there as well, so that the view's visibility agrees with the state.

Repeated toggling needs a check too. Suppose a hide stands at alpha 0.5 and the flag goes true and then false again before the next frame. The first change starts a show from 0.5 with no delay. The second finds `SHOW_ANIMATION` with alpha 0.5, which is not 0, so with no minimum set it starts a hide lasting half the full duration. No path settles the state while the view is half faded. If the alpha left to cover is tiny, the duration rounds down to 0 ms, which the animator accepts. It can never be negative, because the distance goes through `abs`.

Cancelling in the middle of a fade is safe with this animator. `ViewPropertyAnimator` does not run the `withEndAction` callback after a cancel, so the old fade cannot set a final state behind the new one, and alpha stays where the last frame put it. Since `view.animate()` returns the same object for a view every time, the duration and the delay must be set on each start. Both branches do that, so a shortened duration does not leak into the next full fade.

I leave the two animator blocks in place instead of folding them into one shared function. Their end actions probably differ in how they treat visibility, and keeping them separate limits the change to the decision and the numbers passed in. Fades from rest keep the full `animationDuration` and the same delay calculation. The constructor parameters do not change, so callers probably need no adjustment. The header comment describes mid-fade changes as applied afterwards, which will be true only for the minimum-duration case, so it has to be rewritten.

Tests should pin down five cases. A show interrupted at alpha 0.5 with no minimum should start a hide of half the duration and no delay, and a hide interrupted at 0.5 should mirror that. With a 500 ms minimum, a show interrupted midway should reach full alpha before the hide is scheduled. A hide with a 300 ms delay, withdrawn after 200 ms, should leave alpha untouched and the state `VISIBLE`. A show withdrawn during `showDelay` should end with `View.INVISIBLE`. Setting the view's alpha directly before flipping the flag keeps most of these independent of frame timing.

@@ -1,9 +1,10 @@
 /*
  * Fades a View in and out to match the visible flag, tracking one of four states and the time that
- * state began. Each change of the flag runs updateAnimation, which cancels any pending fade and
- * then either just switches the state or starts a ViewPropertyAnimator. The animator's end action
- * sets the final state and calls updateAnimation again, so a flag change made mid-fade is applied
- * afterwards.
+ * state began. Each change of the flag runs updateAnimation, which cancels the current fade and
+ * then either just switches the state or starts a ViewPropertyAnimator. A fade that has already
+ * changed alpha is turned round from its current alpha. The one exception is a show under way when
+ * minVisibleDuration is set: it runs to its end, and the animator's end action, which sets the
+ * final state, calls updateAnimation again to apply the flag.
  */
 package ru.alneria.sdk.ui
 
@@ -13,9 +14,11 @@
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.milliseconds
 import ru.alneria.sdk.max
+import kotlin.math.abs
 
 /**
- * Вспомогательный для анимации показа/скрытия View. Умеет прерывать анимацию.
+ * Вспомогательный для анимации показа/скрытия View. Умеет прерывать анимацию и разворачивать её
+ * с текущей прозрачности. Если задан [minVisibleDuration], начатый показ доводится до конца.
  */
 internal class FadeAnimator(
     private val view: View,
@@ -47,6 +50,12 @@
 
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * Alpha of the fully shown view: 1 after a show, or whatever the view had when a hide started
+     * from rest. A hide that is turned back returns to this value.
+     */
+    private var shownAlpha: Float = 1f
+
     init {
         // The property starts as false, so for a VISIBLE view the setter runs updateAnimation,
         // which finds the state already VISIBLE and stops.
@@ -61,32 +70,37 @@
     }
 
     private fun updateAnimation() {
-        when {
-            // Once the start delay has passed the fade is under way, so it is left to finish; its
-            // end action calls updateAnimation to apply the current flag.
-            state == State.SHOW_ANIMATION && currentStateDuration > showDelay -> return
-            state == State.HIDE_ANIMATION && currentStateDuration > hideDelay -> return
-        }
+        val visibilityState = state == State.VISIBLE || state == State.SHOW_ANIMATION
+        if (visibilityState == visible) return
+
+        // minVisibleDuration counts from the end of the show, so when it is set a show that has
+        // already changed alpha is left to finish; its end action calls updateAnimation to apply
+        // the current flag.
+        val showUnderWay = state == State.SHOW_ANIMATION && view.alpha > 0f
+        if (showUnderWay && minVisibleDuration > Duration.ZERO) return
 
         animator?.cancel()
         animator = null
-        val visibilityState = state == State.VISIBLE || state == State.SHOW_ANIMATION
-
-        if (visibilityState == visible) return
+        // The cancelled fade was heading the other way, so the new one continues from its alpha
+        // without a start delay.
+        val reversing = state == State.SHOW_ANIMATION || state == State.HIDE_ANIMATION
 
         when {
             visible -> when {
-                // A hide still inside its start delay has not touched alpha yet, because its delay
-                // is at least hideDelay, so only the state is reset.
-                state == State.HIDE_ANIMATION -> setState(State.VISIBLE)
+                // A hide that has not changed alpha yet is dropped by resetting only the state.
+                reversing && view.alpha == shownAlpha -> setState(State.VISIBLE)
                 else -> {
-                    view.alpha = 0f
-                    view.visibility = View.VISIBLE
+                    if (!reversing) {
+                        shownAlpha = 1f
+                        view.alpha = 0f
+                        view.visibility = View.VISIBLE
+                    }
+                    val delay = if (reversing) Duration.ZERO else showDelay
                     setState(State.SHOW_ANIMATION)
                     animator = view.animate().also {
-                        it.setDuration(animationDuration.inMilliseconds)
-                        it.alpha(1f)
-                        it.setStartDelay(showDelay.inMilliseconds)
+                        it.setDuration(fadeDuration(shownAlpha, reversing))
+                        it.alpha(shownAlpha)
+                        it.setStartDelay(delay.inMilliseconds)
                         it.withEndAction {
                             animator = null
                             setState(State.VISIBLE)
@@ -97,16 +111,21 @@
                 }
             }
             else -> when {
-                // A show still inside its start delay is dropped by switching the state straight
-                // to INVISIBLE.
-                state == State.SHOW_ANIMATION -> setState(State.INVISIBLE)
+                // A show that has not changed alpha yet is dropped: the view is still fully
+                // transparent, so it goes straight back to INVISIBLE.
+                reversing && view.alpha == 0f -> {
+                    setState(State.INVISIBLE)
+                    view.visibility = View.INVISIBLE
+                }
                 else -> {
+                    if (!reversing) shownAlpha = view.alpha
                     // Example: minVisibleDuration 500 ms, shown for 200 ms and hideDelay 100 ms
                     // gives max(300, 100) = 300 ms; with the defaults the delay is 100 ms.
-                    val delay = max(minVisibleDuration - currentStateDuration, hideDelay)
+                    val delay = if (reversing) Duration.ZERO
+                        else max(minVisibleDuration - currentStateDuration, hideDelay)
                     setState(State.HIDE_ANIMATION)
                     animator = view.animate().also {
-                        it.setDuration(animationDuration.inMilliseconds)
+                        it.setDuration(fadeDuration(0f, reversing))
                         it.alpha(0f)
                         it.setStartDelay(delay.inMilliseconds)
                         it.withEndAction {
@@ -122,6 +141,16 @@
         }
     }
 
+    /**
+     * Milliseconds a fade from the current alpha to [targetAlpha] takes. A fade that turns another
+     * one round gets only the share of [animationDuration] equal to the alpha left to cover.
+     */
+    private fun fadeDuration(targetAlpha: Float, reversing: Boolean): Long {
+        val fullDuration = animationDuration.inMilliseconds
+        if (!reversing) return fullDuration
+        return (fullDuration * abs(targetAlpha - view.alpha)).toLong()
+    }
+
     private enum class State {
         VISIBLE, INVISIBLE, SHOW_ANIMATION, HIDE_ANIMATION
     }
